The first tile on the impressions page shows the user's stored picture, name and age, but only as they were when the page was built. When a personal-details change is announced, the other tiles are requested again while this one keeps its old values until the page is rebuilt. It should pick up the current stored details at that moment too, even if the request fails.

The first slot is filled while the view is being built: the image comes from the "impression_img" preference, the name from "impression_name" and the age from "impression_age" with "岁" appended. Those three calls sit inline just before loadData() and pressEvent(), so they run once per view. The handler for FragChangePersonMsgEvent only calls loadData(), which the existing comment describes as reloading the page from page 1. The slot that depends purely on locally stored personal details is therefore the one slot that an event about personal details does not touch.

Suppose the page is built while the stored name is "Ann" and the stored age is 24, so the tile reads "Ann" and "24岁". The stored values then become "Anna" and 25 and the event is posted. Under the present lines the handler starts a request and the tile still reads "Ann" and "24岁". With the new lines the handler reads the preferences again first, and the tile reads "Anna" and "25岁" before the request is started. If nothing stored has changed, the same texts are set again, and the only cost is another image load for that tile.

I want the three reads in one small method, called from both the building code and the handler, so the two paths cannot drift apart. Folding them into loadData() would also cover both callers, but it would mix a purely local refresh with a server request, and the first slot has nothing to do with what the server returns. Keeping it a separate step placed ahead of loadData() also makes it plain that the tile is refreshed whatever becomes of the request. I considered skipping the image load when the stored address is unchanged, but that would need an extra remembered value, and it would go wrong if a picture were replaced under the same address, so I leave it out.

The order during building stays as it is: first slot, then request, then click wiring. The handler is named for main-thread delivery, so touching the text and image views there is as safe as it is while building. The constructor is unaffected, so the main page fragment, which creates this view with its activity, needs no change. An age that was never stored is formatted exactly as it is today. One thing still has to be checked: whoever posts the event should write the preferences before posting, which is probably so, because otherwise the tile would just read the old values again.

A test should store one name and age, build the view, store different ones, deliver the event and assert that the first tile's two texts follow. A second case should let the request fail and assert the same texts, since the refresh must not depend on the network. The comments describing the event also need to mention the first slot.

@@ -2,7 +2,8 @@
  * Shows a six-slot page of impressions. The first slot comes from values kept in
  * SharedPreferencesManager, and the other five are filled from a paged list request. Building the
  * view reads the stored "sex" value to pick the requested gender, fills the first slot and starts
- * the first request. A FragChangePersonMsgEvent repeats that request. Each request's result
+ * the first request. A FragChangePersonMsgEvent fills the first slot again from the stored values
+ * and repeats that request. Each request's result
  * replaces the shared impressionList, and setImpData copies list items 0 to 4 into slots two to
  * six, wiring each slot's click to open ImpressionContentActivity.
  */
@@ -125,11 +126,7 @@
         }
 
 
-        // The first slot never comes from the request. Its image, name and age are read from the
-        // "impression_*" preference values.
-        ImageUtil.loadAnimationImage(getContext(), SharedPreferencesManager.getInstance().getString("impression_img"), ivFir);
-        tvFirTitle.setText(SharedPreferencesManager.getInstance().getString("impression_name"));
-        tvFirAge.setText(SharedPreferencesManager.getInstance().getInt("impression_age") + "岁");
+        setStoredImpData();
 
         loadData();
         pressEvent();
@@ -137,10 +134,23 @@
 
     /**
      * Called by the event bus on the main thread, matching its onEventMainThread naming, so the
-     * event reloads the page from page 1.
+     * event refreshes the first slot from the stored values and reloads the others from page 1.
      */
     public void onEventMainThread(FragChangePersonMsgEvent event) {
+        // Done before the request, so the first slot is up to date even if the request fails.
+        setStoredImpData();
         loadData();
+    }
+
+    /**
+     * Fills the first slot. It never comes from the request: its image, name and age are read from
+     * the "impression_*" preference values each time this is called.
+     */
+    private void setStoredImpData() {
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
+        ImageUtil.loadAnimationImage(getContext(), preferences.getString("impression_img"), ivFir);
+        tvFirTitle.setText(preferences.getString("impression_name"));
+        tvFirAge.setText(preferences.getInt("impression_age") + "岁");
     }
 
     private void pressEvent() {
